The forward chevron in the menu always points right. In right-to-left languages, "forward" means moving left, so the icon points the wrong way there. Directional icons should face the reading direction. Icons whose shape has no direction, such as clocks, circles, text and brand artwork, must stay as they are.

Callers should also be able to turn flipping on or off per icon through the standard drawable auto-mirroring switch. A change of layout direction should tell the hosting view to redraw only when the icon's appearance actually changes.

Today draw translates the canvas to the bounds' top-left corner, scales it so the 24-unit grid fills the bounds, and strokes the chosen shape. Nothing in that path looks at the drawable's layout direction. Drawable keeps a layout direction that hosting views set, but this class never reads it. It also does not override setAutoMirrored or isAutoMirrored, so the base class's no-op setter and always-false getter apply. The result is that every icon draws identically in left-to-right and right-to-left layouts.

For most icons that is correct. The search lens, the globe, the clock used by recent_tabs_menu_id and open_history_menu_id, the shield and the brand square have no reading direction. Mirroring them would look wrong, and in the brand case it would reverse the letter. The forward_menu_id branch is different. Its polyline runs from (9, 5) to (16, 12) to (9, 19), a chevron whose tip points toward larger x. In a right-to-left layout the forward action moves toward the left edge, so the chevron points backwards for those users.

The platform already has a vocabulary for this. A drawable that declares itself auto-mirrored is expected to flip itself when its layout direction is RTL. setAutoMirrored lets a caller override that choice. onLayoutDirectionChanged tells the caller whether the new direction changes the appearance. I want to use exactly that contract rather than invent a new constructor argument. The constructor is called in several places, and each call must keep compiling and behaving as it does now. The standard methods add nothing to those calls.

The default has to depend on the icon name, because the name is the only thing that says whether a shape is directional. I will add a boolean field set in the constructor from a small public static check, isDirectionalIcon. Today that check answers true only for "forward_menu_id". I use equals on the literal rather than a switch over the name. A null name already fails when draw switches on it, but it should not start failing in the constructor. I also considered flagging reload_menu_id. Its arc and corner mark describe a rotation, and refresh symbols are conventionally left unmirrored, so I leave it out. The settings sliders, the news page with its strip on the right, and the speed triangle are decorative rather than directional, so they stay out too. Keeping the set to one name keeps the visible change small and obviously right.

The flip itself belongs in draw, after the grid scale and before the switch. Every branch then mirrors the same way, whether it strokes through drawPolyline, calls canvas primitives directly, or uses its own paint. After scaling, the grid spans x from 0 to 24. A translate by 24 grid units followed by a scale of -1 on x maps grid point (x, y) to (24 - x, y). That is a reflection about the vertical line x = 12, and it is independent of the bounds size because it happens in grid space. The existing comment about per-axis scaling still holds. Non-square bounds stretch the icon exactly as before, and the stretch is simply applied to the mirrored shape.

For example, take the forward icon with 48 by 48 bounds at the origin in an RTL layout. Today the chevron's tip at grid (16, 12) lands at pixel (32, 24), and its ends at grid (9, 5) and (9, 19) land at (18, 10) and (18, 38), so it points right. With the new lines the tip maps to grid (8, 12), which is pixel (16, 24), and the ends map to grid (15, 5) and (15, 19), which are pixels (30, 10) and (30, 38). The chevron now points left. The same icon in an LTR layout, or the search icon in either direction, takes exactly the path it takes today, because the flip is skipped.

The condition lives in a private helper, needsMirroring. It requires both the auto-mirrored flag and getLayoutDirection() returning LayoutDirection.RTL. That needs one new import, android.util.LayoutDirection, whose RTL constant matches the values Drawable stores. A drawable that nobody has given a direction reports LTR, the base class default. So a drawable drawn straight into a bitmap, as the AI chat widget does, and the toolbar test that draws find_in_page_id and an unknown name both keep their current output.

Because the flip is an extra canvas transform, the save at the top of draw and restoreToCount at the bottom already undo it. Two comments describe that pair as undoing only "the translate and scale", and both become incomplete. I will extend them to name the mirroring so they stay true. The class header comment also summarises the drawable's behaviour, so I will add a sentence saying which icons flip in RTL and that the flag can be changed. The forward branch gets a short note that its right-pointing shape is mirrored in RTL, since a reader of that branch alone would otherwise be surprised by the on-screen result.

setAutoMirrored stores the flag and calls invalidateSelf only when the value actually changes. That matches how setAlpha and setColorFilter already request a redraw, without causing needless invalidations for repeated calls. isAutoMirrored returns the flag. Callers such as the settings screen or menu builders can then ask whether an icon flips. A caller may also enable it for a name the class treats as symmetric. If someone does that for brand or youtube, the text and play triangle will mirror too. That is the caller's explicit request, and the field comment says so.

onLayoutDirectionChanged is the piece that makes the change visible at runtime. Drawable.setLayoutDirection records a new direction and returns whatever this hook returns, or false without calling it when the direction is unchanged. Views use that return value to decide whether to invalidate. Returning the auto-mirrored flag means a forward icon reports a change and gets redrawn when its host view switches direction. Every other icon keeps reporting no change, as the base implementation does now, so those views see no extra invalidations.

I am deliberately not touching intrinsic size, opacity, paint setup or drawPolyline. Mirroring does not change the icon's footprint. The stroke paint is unaffected by a canvas transform. The round caps and joins are symmetric, so the mirrored stroke looks the same apart from its direction.

One edge case is bounds that do not start at the origin. The translate to getBounds().left and top happens first, in pixel space, and the mirror happens afterwards in grid space. So the reflection stays inside the bounds rather than swinging around the canvas origin. Grid x = 0 still maps to the left bound and grid x = 24 to the right bound, just with the shape reversed between them.

Another edge case is an icon whose name has no case label. The flag defaults to false for it, and even if a caller enables mirroring, the switch still draws nothing. Only the save, the optional flip and the restore run. The unknown-name test therefore sees the same empty result.

A test should pin down several things. A "forward_menu_id" icon reports isAutoMirrored() true by default, while "search" and "find_in_page_id" report false. Calling setLayoutDirection with RTL returns true for the forward icon and false for search. After that, drawing the forward icon into a bitmap puts ink to the left of the center column near the tip row and leaves the mirrored right-hand tip area empty, the reverse of the LTR drawing. It should also check that setAutoMirrored(false) on the forward icon makes an RTL draw match the LTR one pixel for pixel.

@@ -2,7 +2,9 @@
  * Draws named line icons on a 24-unit grid scaled to the drawable's bounds. The name, fixed at
  * construction, picks one branch in draw; most branches stroke with one shared round-capped paint,
  * directly or through drawPolyline, while a few make their own paints for fills or text. Alpha and
- * color filter changes go to the shared paint only, and the intrinsic size is 24 dp.
+ * color filter changes go to the shared paint only, and the intrinsic size is 24 dp. Icons that
+ * point along the reading direction are auto-mirrored: in a right-to-left layout draw flips them
+ * about the grid's vertical center, and setAutoMirrored can turn that on or off for any name.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,16 @@
      */
     public final Paint paint;
     public final int iconSize;
+    /**
+     * Whether draw flips the icon horizontally in a right-to-left layout. Starts true only for
+     * names that isDirectionalIcon accepts; setAutoMirrored may turn it on for any name, in which
+     * case text and brand artwork are mirrored too.
+     */
+    private boolean autoMirrored;
 
     public IconDrawable(int color, Context context, String iconName) {
         this.iconName = iconName;
+        this.autoMirrored = isDirectionalIcon(iconName);
 
         // 24 dp converted to pixels and truncated, e.g. density 2.625 gives 63 and density 1.5
         // gives 36.
@@ -66,8 +76,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Saving first lets restoreToCount at the end undo the translate and scale, leaving the
-        // caller's canvas as it was.
+        // Saving first lets restoreToCount at the end undo the translate, scale and any mirroring,
+        // leaving the caller's canvas as it was.
         int saveCount = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Each axis is scaled separately: bounds of 48 by 72 give scales 2 and 3, so grid point
@@ -75,6 +85,13 @@
         // icon.
         float scale = getBounds().width() / 24f;
         canvas.scale(scale, getBounds().height() / 24f);
+
+        // In grid space the flip reflects about x = 12: grid point (x, y) is drawn where
+        // (24 - x, y) would be, so it stays inside the bounds whatever their offset or size.
+        if (needsMirroring()) {
+            canvas.translate(24f, 0f);
+            canvas.scale(-1f, 1f);
+        }
 
         // Several labels can share one drawing; with no default branch, any other name leaves only
         // the save and restore.
@@ -277,6 +294,8 @@
                 break;
 
             case "forward_menu_id":
+                // Points right; being directional, it is mirrored to point left in right-to-left
+                // layouts unless auto-mirroring is turned off.
                 drawPolyline(canvas, this, 9f, 5f, 16f, 12f, 9f, 19f);
                 break;
 
@@ -350,7 +369,7 @@
                 break;
         }
 
-        // Runs for every name, matched or not, undoing the translate and scale.
+        // Runs for every name, matched or not, undoing the translate, scale and any mirroring.
         canvas.restoreToCount(saveCount);
     }
 
@@ -382,4 +401,37 @@
     public final int getIntrinsicHeight() {
         return iconSize;
     }
+
+    // Names whose drawing points forward in the reading direction and so should face the other
+    // way in right-to-left layouts. Symmetric shapes, clocks, rotations and icons with text or
+    // brand artwork keep their shape in every direction.
+    public static boolean isDirectionalIcon(String iconName) {
+        return "forward_menu_id".equals(iconName);
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        // invalidateSelf requests a redraw, which only looks different in a right-to-left layout.
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The base class has already stored the new direction; the appearance changes with it
+        // only when this icon flips.
+        return autoMirrored;
+    }
 }
